When changing the account name fails, the dialog only shows a generic failure toast. The server's rejection response, the transport error text and the content of an unparsable reply are discarded or only printed, so failed changes cannot be diagnosed from the device log.

The result callback passed to `TopUserDao.resetUserName` has three failure paths. They all lose the information needed to tell them apart. When the response parses but `code` is not 200, the dialog shows "设置账号失败" and nothing else. The code value and the response body are dropped. `onFail` receives `eMsg` but only shows the same toast, so the error text is thrown away. A `JSONException` goes to `e.printStackTrace()`, which carries no tag and does not say which response failed to parse. From the log alone, a rejected name and a network failure look the same.

I want tagged log output through `android.util.Log` under a class-level `TAG`, with one line per failure path. The non-200 branch logs a warning with the numeric `code` and the raw `resultMsg`. I log the whole body rather than pulling out a message field, because this code never reads such a field and I should not assume its name. `onFail` logs `eMsg` as an error. The parse failure logs the unparsable `resultMsg` together with the exception, which keeps the stack trace that `printStackTrace` gave. `resultMsg` is the server's reply, not the request map, so the new password is never written to the log. I am not adding a toast or changing any message text, because what the user sees should stay as it is.

Examples: a reply of {"code":500} today shows the failure toast and logs nothing. Afterwards the toast is the same, and a warning reads "resetUserName rejected, code=500, response={"code":500}". A reply of "oops" today only prints a bare stack trace. Afterwards it logs "resetUserName returned unparsable response: oops" with the exception attached.

The success path, the stored preference keys and the order of checks do not change. The comment above the `code==200` test says unparsable JSON is "only printed", and it has to say "logged" instead. A test should drive `onSucces` with a non-200 body and with invalid JSON, and `onFail` with a message. For each case it should check that the failure toast still appears and that one tagged log line is written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private TextView txt_newAccount;
     private TextView btn_submit;
     private TopResultlistener topResultlistener;
+    private static final String TAG = "TopChangeUserNameDialog";
 
     @Nullable
     @Override
@@ -178,7 +180,7 @@
                     JSONObject obj=new JSONObject(resultMsg);
                     int code=obj.optInt("code");
                     // Only code 200 counts as success; any other code shows the failure toast, and
-                    // unparsable JSON is only printed with no toast.
+                    // unparsable JSON is only logged with no toast.
                     if(code==200){
                         JSONObject data=obj.optJSONObject("data");
                         int isauth=data.optInt("isauth");
@@ -205,15 +207,18 @@
                         topResultlistener.onSucces(resultMsg);
                         showToast("设置账号成功");
                     }else{
+                        // Keep the server's code and reply so a rejected change can be diagnosed.
+                        Log.w(TAG, "resetUserName rejected, code=" + code + ", response=" + resultMsg);
                         showToast("设置账号失败");
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "resetUserName returned unparsable response: " + resultMsg, e);
                 }
             }
 
             @Override
             public void onFail(String eMsg) {
+                Log.e(TAG, "resetUserName request failed: " + eMsg);
                 showToast("设置账号失败");
             }
         });
